A screen can only defer work until it is resumed. Work that merely needs the screen to be started, such as refreshing content on a paused screen, has to wait longer than necessary. Please add `runWhenStarted(key, block)` beside `runWhenResumed`. It should follow the same rules: run at once if the screen is already started, otherwise on the next start, with a later block replacing a pending one under the same key.

For both functions, work queued by a deferred block after the screen has left the required state should wait for the next time, not get lost or fail.

The only way to defer work on this screen is `runWhenResumed`. It compares `lifecycle.currentState` with `RESUMED`, invokes the block if the state is reached, and otherwise stores the block in `runOnNextResume` under its key. `onResume` later invokes everything in that map and clears it. There is no equivalent for the `STARTED` state, even though the class keeps that state distinct: `onStart` and `onPause` both give `STARTED`, and only `onResume` gives `RESUMED`.

The gap shows most clearly on a paused screen. Its state is `STARTED`, so a block that only updates the view could run immediately, yet `runWhenResumed` holds it until the next `onResume`. The difference probably matters most in the tab bar screens, which forward `onResume` and `onPause` to their selected child screen. A caller can inspect the lifecycle state itself, but it then has to rebuild the queue and the key replacement for the case where the screen is not started.

I want the new function to share its rules with the old one, so the state check moves into a private `runWhenAtLeast`, which takes the required state and the map of pending blocks. `runWhenStarted` passes `STARTED` and `runOnNextStart`, while `runWhenResumed` passes `RESUMED` and the existing `runOnNextResume`. The signature of `runWhenResumed` stays as it is, so existing calls still compile.

A state parameter on `runWhenResumed` would be the smaller alternative, but a function with that name that runs blocks on start would mislead its readers. A single map for both states is also tempting, but then a start block and a resume block with the same key would replace each other, although they wait for different events. Two maps keep the keys independent, and I state that in the comment because callers choose the keys.

The second need comes from how the pending blocks are run today. `onResume` iterates over the live map and clears it afterwards. The existing comment explains that a nested `runWhenResumed` runs at once because the state is already `RESUMED`. That holds only while the screen stays resumed. If a block causes the screen to pause synchronously, for example by navigating away, a later `runWhenResumed` call in that block writes to the map while it is being iterated.

Take a map with one entry, "a", whose block pauses the screen and then calls `runWhenResumed("b", g)`. Today `g` is stored, the iteration ends because "a" was the last entry, and `clear()` discards `g` without running it. If another entry follows "a", the iterator instead throws a `ConcurrentModificationException`, since a new key was added. With the new `runPending`, the blocks are copied to a list and the map is cleared before the first one runs. Storing `g` under "b" therefore touches neither the list nor a later `clear()`, and `g` runs on the next resume.

For ordinary use the resume behaviour stays the same. Calling `runWhenResumed("x", a)` and then `runWhenResumed("x", b)` on a paused screen still leaves only `b`, which runs once on resume, and different keys still run in the map's order. If I make the same two calls with `runWhenStarted` on that paused screen, both `a` and `b` run immediately, because `STARTED` is already reached and nothing is queued. On a stopped screen, whose state is `CREATED`, only `b` remains and it runs on the next start.

The start blocks belong at the end of `onStart`, after the insets listener is registered and `updateLightStatusBar()` has run, so they see the base setup completed. The consequence is that a subclass calling `super.onStart()` first gets its pending blocks run before the rest of its own override. I document this on `runWhenStarted`, since it can surprise someone whose block depends on that later setup. A start block that calls `runWhenResumed` simply queues its work for the resume that follows, because the state is only `STARTED` at that point.

Clearing first has one cost. If a block throws, the remaining blocks in the copied list are no longer pending, whereas today the map would keep them. The exception still propagates from the callback, and I do not think a retry after such a failure is something callers should rely on. I also keep running every copied block even if an earlier one leaves the state, because the resume loop already does that and changing it is a separate question.

Tests should pin down immediate execution of `runWhenStarted` in both the started and the paused state, queueing while stopped, and replacement by key. They should also check that the same key can be pending for start and for resume together. For both functions, a block that leaves the state and queues new work should see that work run exactly once, on the next start or resume. The header comment and the comments in `onPause` and `onResume` should describe the new behaviour as well.

@@ -4,7 +4,8 @@
  * onStart and onPause give STARTED, onResume gives RESUMED, and onDestroy gives DESTROYED. Between
  * onStart and onStop the screen is registered as a window-insets listener on an
  * InsetsScreenContainer, and it forwards the insets to the view's status-bar sizing. It also
- * offers toolbar setup helpers, and it runs work deferred with runWhenResumed on the next resume.
+ * offers toolbar setup helpers, and it runs work deferred with runWhenStarted on the next start and
+ * work deferred with runWhenResumed on the next resume.
  */
 package com.selvalia.timesquare.screens.base
 
@@ -70,6 +71,9 @@
         (navigator.container as? InsetsScreenContainer)?.addWindowInsetsListener(this)
 
         updateLightStatusBar()
+
+        // Last, so the blocks find the insets listener and the status bar already set up.
+        runPending(runOnNextStart)
     }
 
     protected open fun updateLightStatusBar() {
@@ -80,31 +84,63 @@
 
     /**
      * Keyed, so a later block replaces a pending one with the same key. For example,
-     * runWhenResumed("x", a) and then ("x", b) while paused runs only b on resume.
+     * runWhenResumed("x", a) and then ("x", b) while paused runs only b on resume. The maps are
+     * separate, so the same key can be pending for the next start and the next resume together.
      */
+    private val runOnNextStart = mutableMapOf<String, () -> Unit>()
     private val runOnNextResume = mutableMapOf<String, () -> Unit>()
+
+    /**
+     * Runs the block at once if the screen is started, which includes a paused screen, and
+     * otherwise on the next start. Pending blocks run at the end of BaseScreen.onStart, so before
+     * the rest of an override that calls super.onStart first.
+     */
+    fun runWhenStarted(key: String, block: () -> Unit) {
+        runWhenAtLeast(Lifecycle.State.STARTED, runOnNextStart, key, block)
+    }
+
+    /**
+     * Runs the block at once if the screen is resumed, and otherwise on the next resume.
+     */
     fun runWhenResumed(key: String, block: () -> Unit) {
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+        runWhenAtLeast(Lifecycle.State.RESUMED, runOnNextResume, key, block)
+    }
+
+    private fun runWhenAtLeast(
+        state: Lifecycle.State,
+        pending: MutableMap<String, () -> Unit>,
+        key: String,
+        block: () -> Unit
+    ) {
+        if (lifecycle.currentState.isAtLeast(state))
             block.invoke()
         else
-            runOnNextResume[key] = block
+            pending[key] = block
+    }
+
+    private fun runPending(pending: MutableMap<String, () -> Unit>) {
+        // Copied and cleared first, so a block that leaves the state and then queues new work
+        // neither disturbs the iteration nor has that work cleared.
+        val blocks = pending.values.toList()
+        pending.clear()
+        blocks.forEach { it.invoke() }
     }
 
 
     override fun onResume() {
         super.onResume()
-        // The state is set to RESUMED before the queued blocks run, so a block that calls
-        // runWhenResumed runs at once instead of adding to the map during iteration.
+        // The state is set to RESUMED before the queued blocks run, so work that a block passes to
+        // runWhenResumed runs at once, unless the screen has left RESUMED by then.
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
         Analytics.setCurrentScreen(context, activity, this)
 
-        runOnNextResume.forEach { it.value.invoke() }
-        // Cleared after all blocks have run, so each one runs once.
-        runOnNextResume.clear()
+        runPending(runOnNextResume)
     }
 
     override fun onPause() {
         super.onPause()
+        // A paused screen is still started, so runWhenStarted keeps running blocks at once, while
+        // runWhenResumed queues them from here on.
         lifecycleRegistry.currentState = Lifecycle.State.STARTED
     }
 
